Converting a published app always copies its template content and app metadata into the inventory. These are the bulkiest text columns, and they are not needed when only a summary is wanted. At least one caller already clears the metadata by hand after converting. Both the single and the collection conversion should be able to leave these two fields out. The existing conversions must behave exactly as they do today.

Right now the single-VO `valueOf` copies every column of the `PublishAppVO` unconditionally, including `templateContent` and `appMetaData`. These are free-form text that can be large. The collection form just applies that single form to each element, so a list reply carries the full template and metadata of every app. Nothing in this class lets a caller ask for less. A caller that wants a lighter inventory has to convert fully and then null the fields through the setters. The program already does this in one place, where `setAppMetaData(null)` follows a conversion. That works, but it reads the heavy columns into the inventory only to drop them, and every such caller has to remember which fields count as heavy.

I want the choice to live in the conversion itself. I'll add a boolean `withContent` to both forms. When it is false, the single form skips the two copies and leaves those fields at their default of null. The collection form passes the flag through to each element. The existing one-argument `valueOf(PublishAppVO)` and `valueOf(Collection<PublishAppVO>)` then delegate with `true`. That keeps them byte-for-byte equivalent in result, and every current call site, including the cast-to-VO call and the call on `list(vo)`, compiles and resolves to the same overload as before.

I considered a separate summary method that builds a stripped inventory from scratch. It would repeat the whole field list and drift as columns are added. Stripping after the fact inside this class is the other option, but it would do the same wasted copy the callers do now. A flag on the one copying routine keeps a single place that knows the field order. I'll limit the flag to `templateContent` and `appMetaData`. `preParams` and `postParams` are parameter text that a summary view may still want, and widening the set later is easy.

Edge cases are mostly unchanged. A VO whose content columns are already null gives the same nulls either way. `type` and `status` keep their null-guarded `toString`. A null collection still throws `NullPointerException` in the loop, and an empty one still gives a new empty `ArrayList`. The Javadoc on the single form says the copy has no conversions except type and status, so I'll reword it to mention the optional omission. The collection form also gets a note that the flag applies per element.

Take a VO with uuid "a1", templateContent "T" and appMetaData "M". Today `valueOf(vo)` gives an inventory with uuid "a1", templateContent "T" and appMetaData "M". After the change, `valueOf(vo)` gives the same, while `valueOf(vo, false)` gives uuid "a1" with templateContent and appMetaData both null and every other field equal. For a two-element list, `valueOf(vos, false)` returns two inventories in the same order, both without content. A test should check exactly that: equality of all other fields between the two modes, nulls for the two content fields only when the flag is false, and preserved order in the list form.

@@ -49,16 +49,26 @@
     private Timestamp lastOpDate;
 
     /**
+     * Full copy, including template content and app metadata; same as valueOf(vo, true).
+     */
+    public static PublishAppInventory valueOf(PublishAppVO vo) {
+        return valueOf(vo, true);
+    }
+
+    /**
      * Field-by-field copy with no checks or conversions except for type and status, so a VO with
-     * null columns gives an inventory with the same nulls.
-     */
-    public static PublishAppInventory valueOf(PublishAppVO vo) {
+     * null columns gives an inventory with the same nulls. When withContent is false, the bulky
+     * templateContent and appMetaData columns are not copied and stay null in the inventory.
+     */
+    public static PublishAppInventory valueOf(PublishAppVO vo, boolean withContent) {
         PublishAppInventory inv = new PublishAppInventory();
         inv.setUuid(vo.getUuid());
         inv.setName(vo.getName());
         inv.setDescription(vo.getDescription());
-        inv.setTemplateContent(vo.getTemplateContent());
-        inv.setAppMetaData(vo.getAppMetaData());
+        if (withContent) {
+            inv.setTemplateContent(vo.getTemplateContent());
+            inv.setAppMetaData(vo.getAppMetaData());
+        }
         inv.setPreParams(vo.getPreParams());
         inv.setPostParams(vo.getPostParams());
         inv.setVmRelationShip(vo.getVmRelationShip());
@@ -84,10 +94,17 @@
      * one throws NullPointerException in the loop.
      */
     public static List<PublishAppInventory> valueOf(Collection<PublishAppVO> vos) {
+        return valueOf(vos, true);
+    }
+
+    /**
+     * As the collection form above, with withContent applied to each element.
+     */
+    public static List<PublishAppInventory> valueOf(Collection<PublishAppVO> vos, boolean withContent) {
         // A new ArrayList on each call, so callers may add to the result.
         List<PublishAppInventory> invs = new ArrayList<>();
         for (PublishAppVO vo : vos) {
-            invs.add(valueOf(vo));
+            invs.add(valueOf(vo, withContent));
         }
         return invs;
     }
